On the stock balance list, typing to filter only compares the text with each row's code. The rows are told apart by batch number and expiry date, so someone who types the batch printed on a box finds nothing. Typed text should also find rows by batch number and by expiry date as the list shows it, ignoring case and matching from the start of the value or of a word in it. Code matches must keep working, the "-" shown for a missing value must not count as a match, and a row without a code must not break filtering.

The filter in this list walks over every loaded row, takes the value under "code", lower-cases it, and keeps the row if that text or one of its space-separated words starts with what was typed. Nothing else in the row is consulted. The rendering code, on the other hand, reads "batch_no" and "expiry_date" from the same map and prepares both for display. So the two values a person can read and wants to look up are exactly the ones that typing ignores.

This matters more here than it would on a general product list. The screen holds the balance rows of a single item at one location, so the code is probably the same on every row, if it is present at all. A filter on that value alone would then keep everything or nothing, which is no help in picking one batch out of several.

There is a second weakness in the same place. The present line calls toString directly on the result of the "code" lookup, so a row whose map has no such entry throws while the filter is running. Whether the stock query always supplies a code still has to be checked. Once three values are searched, though, each of them has to be allowed to be absent, so I treat a missing code as a value that does not match.

I want the rule for a match to stay what it is today: case is ignored, the whole value is tried first, then each word after splitting on a space. The cleanest way is to move that rule into one helper, matchesText, and apply it to the three values in turn through matchesRow. Copying the word loop three times inside the row loop would work too, but it would need its own bookkeeping to avoid adding a row twice. With a single yes or no per row, the loop adds each row at most once and the original order is kept.

Another approach would be to glue code, batch and expiry together into one string with spaces and run the old loop over it. I decide against it because a typed text containing a space could then match across the seam between two values, at the start of the joined text, and give a hit no one can explain from the row. Separate comparisons keep every hit traceable to one value.

For the batch number I compare the stored value, not the displayed one. The row shows "-" when the batch is null or empty, and that dash is a display placeholder. If the filter used the display text, typing a dash would list the rows that have no batch, which looks like a match but means nothing. With the stored value, null is rejected at once, and an empty string cannot start with a non-empty prefix.

The expiry date is the opposite case: the saved form may differ from what is on screen, and people type what they see. So the filter passes the saved value through getDocDate, the same method the row uses, and compares the result. The row shows a dash for a date that renders as "01-01-1970", and the filter must leave that date out as well, or typing "01-01" would bring up rows that show no date at all. Both places now need the same marker value, so I give it a name, NO_EXPIRY_DATE, and let the row's condition use it. Its outcome is unchanged.

Take a row with code "ITM-7", batch number "B1203" and an expiry that renders as 31-12-2025, and type "b12". Under the present lines the filter compares "itm-7" with "b12", finds neither a leading match nor a matching word, and drops the row. Under the new lines the code still fails, but "b1203" starts with "b12", so the row stays. Typing "31-12" is also refused today and succeeds afterwards through the expiry date. Typing "itm" keeps the row in both cases.

Now take a row without a code, with batch "LOT 88" and an expiry rendering as 01-01-1970. Today any non-empty text makes the filter throw on that row. Afterwards "88" keeps it, because the batch splits into "lot" and "88", while "01-01" and "-" both leave it out.

The expiry lookup needs some care of its own. A null or empty saved date returns early, so it never reaches the parser from the filter. A date that cannot be parsed comes back from getDocDate as an empty string, which no non-empty prefix matches; it also prints a stack trace, as it already does when the row is drawn. The date is only formatted when neither code nor batch matches, because the comparisons short-circuit. The filter probably runs off the UI thread, and that is no obstacle for the formatting, since I reuse a method that works only on its argument, local values and the two date formats read from MyApplication.

What users notice is that some typed text keeps more rows than before, and never fewer. Matching is still from the front, so "2025" alone does not find 31-12-2025; matching inside the date would make short numbers hit days, months and years alike, and I prefer to leave that out. The screen is opened by plain intents, one of which carries an "id" extra, and nothing about opening it changes. The description at the top of the file says that only the code is matched, so it has to name the other two values as well.

A test should pin down a batch prefix in the other letter case, a word in the middle of a batch number, an expiry typed as shown, and a code match that still works. It should also check that a dash does not select rows with a missing batch or expiry, that "01-01" skips the 1970 marker, that a row matching on two values appears once, and that a row without a code neither throws nor hides its neighbours.

@@ -4,7 +4,8 @@
  * item id, then calls loadData, which queries the database and applies the result on the UI
  * thread. The first load builds a new adapter. A "load more" footer reloads from a background
  * thread and hands the new rows to the existing adapter. PrdListAdapter renders rows through
- * cached ViewWrapper holders and filters them by prefix matches on each row's "code" value.
+ * cached ViewWrapper holders and filters them by prefix matches on each row's "code" value, its
+ * batch number and its expiry date as shown.
  */
 package com.ixronex.ssp.activities;
 
@@ -262,6 +263,11 @@
     private class PrdListAdapter extends BaseAdapter implements Filterable {
         Vector<?> mDataList = null;
         Vector<?> mOriDataList = null;
+        /**
+         * Display form of the date that stands for "no expiry". The row shows it as "-" and the
+         * filter never matches it.
+         */
+        private static final String NO_EXPIRY_DATE = "01-01-1970";
         private String selectedItemID = "";
         private ProductFilter mFilter = null;
         private final Object mLock = new Object();
@@ -331,7 +337,8 @@
             wrapper.setId(data.get("id"));
 
             String batchNo ="-";
-            // A missing or empty batch number is shown as "-".
+            // A missing or empty batch number is shown as "-". The filter looks at the stored
+            // value, so typing "-" does not find these rows.
             if(data.get("batch_no") != null && !data.get("batch_no").isEmpty()){
                 batchNo = data.get("batch_no");
             }
@@ -341,7 +348,7 @@
             // Only an expiry that formats to exactly "01-01-1970" is shown as "-". A
             // ParseException makes getDocDate return an empty string, which is not equal to that
             // text, so an empty expiry is shown.
-            if(!getDocDate(data.get("expiry_date")).equalsIgnoreCase("01-01-1970")){
+            if(!getDocDate(data.get("expiry_date")).equalsIgnoreCase(NO_EXPIRY_DATE)){
                 expiryDate = getDocDate(data.get("expiry_date"));
             }
             wrapper.getExpiryDate().setVisibility(View.VISIBLE);
@@ -417,6 +424,50 @@
         @SuppressWarnings("unchecked")
         private class ProductFilter extends Filter {
 
+            /**
+             * Tells whether the row's code, batch number or shown expiry date matches the prefix,
+             * which must already be lower-cased.
+             */
+            private boolean matchesRow(HashMap<String, String> row, String prefixString) {
+                return matchesText(row.get("code"), prefixString)
+                        || matchesText(row.get("batch_no"), prefixString)
+                        || matchesText(getShownExpiry(row), prefixString);
+            }
+
+            /**
+             * Returns the expiry date in the format the row shows, or null when the row has none.
+             */
+            private String getShownExpiry(HashMap<String, String> row) {
+                String savedExpiry = row.get("expiry_date");
+                if (savedExpiry == null || savedExpiry.isEmpty()) {
+                    return null;
+                }
+                String shownExpiry = getDocDate(savedExpiry);
+                return shownExpiry.equalsIgnoreCase(NO_EXPIRY_DATE) ? null : shownExpiry;
+            }
+
+            private boolean matchesText(String text, String prefixString) {
+                // A missing value never matches.
+                if (text == null) {
+                    return false;
+                }
+                String valueText = text.toLowerCase();
+
+                // First match against the whole, non-splitted value
+                if (valueText.startsWith(prefixString)) {
+                    return true;
+                }
+
+                // Splits on single spaces, so runs of spaces yield empty words. An empty word
+                // matches only an empty prefix, which performFiltering handles earlier.
+                for (String word : valueText.split(" ")) {
+                    if (word.startsWith(prefixString)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 // Initiate our results object
@@ -447,30 +498,9 @@
                     for (int i = 0; i < count; i++) {
                         HashMap<String, String> value = (HashMap<String, String>) values
                                 .get(i);
-                        // Matching uses the "code" value. A row whose map lacks "code" would throw
-                        // here.
-                        String valueText = value.get("code").toString().toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString)) {
+                        // Each row is added at most once, even when several of its values match.
+                        if (matchesRow(value, prefixString)) {
                             newValues.add(value);
-                        } else {
-                            // Splits on single spaces, so runs of spaces yield empty words. An
-                            // empty word matches only an empty prefix, which is handled earlier.
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            // Start at index 0, in case valueText starts with
-                            // space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    // The break adds each row at most once even when several words
-                                    // match. For example, "ab cd" with prefix "c" is added once,
-                                    // through the word "cd".
-                                    break;
-                                }
-                            }
                         }
                     }
 
